The resend countdown on the registration screen is harder to follow than it needs to be. A background timer changes the seconds while the UI thread reads and resets them, the timer teardown is spelled out in three places, and the button label is built twice. A failed code request can free the button only by forcing the counter to zero and sending a fake tick. Please simplify this so the countdown lives on the UI thread and each step exists once. Users should see the same labels, colours, one-second pace and sixty-second wait as today.

The resend countdown is a small piece of behaviour with a lot of machinery around it. Today send() sets countdown to 60, builds a java.util.Timer, and schedules a TimerTask that decrements the counter on the timer's own thread. That task cannot touch views, so it posts message 0 to countdownHandler, which looks at the counter and either redraws the label or restores the button. Every second therefore involves two threads and a hop between them, only to change one TextView.

The cost shows up as repetition. The check for a non-null countdownTimer followed by cancel() appears in send(), in the handler and in onDestroy(), and two of the three also set the field to null. The label expression with the number in brackets is written once in send() and again in the handler. Restoring the button lives inside the handler, so the failure branch of FUNID1 cannot ask for it directly. It sets countdown to 0 and sends a message that poses as a tick, and a comment is needed to explain why that works.

The shared counter is also fragile. The field is a plain int, and countdown-- is a read followed by a write. Suppose it holds 42 when a request fails. If the timer thread has just read 42 when the failure branch writes 0, the timer thread can then store 41. The handler sees 41 instead of 0, redraws the waiting label, and the button stays locked for the rest of the count. The window is narrow, but it exists only because two threads write the same field.

All of this goes away once the tick itself runs in countdownHandler. A Handler can deliver a delayed message to itself, so message 0 can mean that one second has passed: the handler decrements the counter, and then either restores the button or shows the new number and asks for the next message in 1000 milliseconds. No Timer, no TimerTask and no nullable field are needed, and the pending message is the only state besides the counter.

I considered keeping the Timer and only pulling its teardown into a helper. That would tidy the three cancel blocks but leave the cross-thread counter and the fake tick in place, which are the harder parts to reason about. The platform's CountDownTimer is the other obvious candidate, but its tick schedule is its own: it reports milliseconds remaining and calls onTick straight away, so I would have to round and check that the labels still step through the same numbers. Self-sent messages keep the existing integer counter and the existing handler, which makes equivalence easy to see.

Two small methods carry the shared steps. continueCountdown() writes the bracketed number and requests the next tick, so send() and the handler share both the label and the one-second delay. restoreSendButton() drops any pending tick, writes the plain label, sets the ltv_green colour and makes the button clickable. The handler calls it when the count runs out, and the FUNID1 failure branch calls it directly, with no need to touch the counter, because send() sets it to 60 at the start of every new countdown.

The normal run works out the same. Under the present code, send() shows (60)重新发送, the first TimerTask run after one second makes the counter 59, and the run after sixty seconds makes it 0 and restores 重新发送. Under the new code, send() shows (60)重新发送 and queues message 0 for one second later. That message makes the counter 59 and shows (59)重新发送. When the counter is 1, the next message takes it to 0, the <= 0 check matches, and the button is restored, again sixty ticks after the tap.

For a failed request, take a counter at 42. The present code writes 0, posts message 0, and the handler restores the button and cancels the timer when that message is handled. The new code restores the button inside the failure branch itself, right after the toast, and removes the waiting tick. The counter keeps its 42, which is harmless since nothing reads it until send() overwrites it. Removing the tick matters here: left in the queue, it would decrement 42 to 41 and paint (41)重新发送 over a button that has just been freed.

Calling the view code directly from that branch assumes dataSuccess arrives on the UI thread. It very probably does, since the same branch already shows a toast, but it is worth confirming in the request class. The button comes back slightly earlier than before because there is no extra trip through the message queue, which nobody using the screen would notice.

There are two other moments when a stale tick could do damage. If send() runs while a tick is still pending, two chains would count the same value down at double speed, so send() removes message 0 before starting its own. On leaving the screen, onDestroy() removes it as well, which also keeps the queue from holding the activity through the handler. In timing terms, both Timer.schedule and a message re-sent after each tick wait a second from the previous run, so the pace is equivalent. The one difference is that a blocked UI thread now pauses the count instead of letting it run on behind a frozen label, which I find acceptable for a resend delay.

Some text around the code has to follow. The class comment says the countdown runs on a Timer, and the comment on countdown says it is shared between two threads; both would be wrong, so both are reworded. The java.util imports lose their only users. Nothing public changes: LoginEnginerActivity opens this screen with an Intent by class, and the account test reaches it from the login screen, so neither depends on how the countdown is driven.

A test should drive the main looper's clock. After tapping send with a phone number, the label should read (60)重新发送 and the button should not be clickable; one second on it should read (59)重新发送; after sixty seconds it should read 重新发送 and be clickable. A second case should deliver a failed FUNID1 result partway through, expect the button back at once, and then advance a few seconds to show that the label stays put. Sending again after that should start from 60 and lose exactly one per second, which pins down that no old tick survives.

@@ -1,7 +1,7 @@
 /*
  * Runs the first registration step: the phone number, SMS verification code, password pair and
- * agreement checkbox. Tapping the send button starts a 60-second countdown on a Timer whose ticks
- * reach countdownHandler on the UI thread, and it also requests a code under FUNID1. Tapping
+ * agreement checkbox. Tapping the send button starts a 60-second countdown that countdownHandler
+ * ticks on the UI thread, and it also requests a code under FUNID1. Tapping
  * register checks the fields and asks the server to check the code under FUNID2; on success the
  * phone and password go on to RegisterInfoActivity. Every request reports back through dataParse
  * and then dataSuccess, keyed by its FUNID. A FUNID3 success triggers the FUNID4 login, which
@@ -33,9 +33,6 @@
 import com.landerex.util.MyToast;
 import com.landerex.util.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 // 注册
 
 public class RegisterActivity extends BaseTitleActivity implements
@@ -202,10 +199,9 @@
                     mHandler.sendEmptyMessage(0);
                 } else {
                     MyToast.showLongToast(this, mResult.getMsg());
-                    // Setting countdown to 0 and posting message 0 makes countdownHandler restore
-                    // the button and stop the timer now, instead of after the full 60 seconds.
-                    countdown = 0;
-                    countdownHandler.sendEmptyMessage(0);
+                    // No code was sent, so the button comes back now instead of after the full
+                    // 60 seconds.
+                    restoreSendButton();
                 }
                 break;
 
@@ -299,11 +295,10 @@
     }
 
     /**
-     * Shared between the Timer thread, which decrements it, and countdownHandler on the UI thread,
-     * which reads it and resets the button when it reaches 0.
+     * Seconds left until a code can be requested again. Only the UI thread touches it: send()
+     * starts it at 60 and countdownHandler counts it down.
      */
     private int countdown = 60;
-    private Timer countdownTimer;
 
     /**
      * 发送
@@ -312,53 +307,49 @@
         // 倒计时
         countdown = 60;
 
-        // Any earlier timer is cancelled first, so repeated sends never leave two timers
+        // Any pending tick is dropped first, so repeated sends never leave two chains of ticks
         // decrementing the same counter.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-
-        countdownTimer = new Timer();
-        // The first tick comes one second after scheduling and then once a second: 60 becomes 59
-        // after 1s and reaches 0 after 60s.
-        countdownTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                countdown--;
-                // The TimerTask runs off the UI thread, so it only posts a message and leaves
-                // every view change to the handler.
-                countdownHandler.sendEmptyMessage(0);
-            }
-        }, 1000, 1000);
-
-        // Shows the starting value right away, since the first timer tick is still one second off.
-        m_send_validatecode.setText("(" + countdown + ")" + "重新发送");
+        countdownHandler.removeMessages(0);
+        // Shows 60 right away; it becomes 59 after 1s and reaches 0 after 60s.
+        continueCountdown();
         m_send_validatecode.setTextColor(Color.parseColor("#999999"));
         m_send_validatecode.setClickable(false);
     }
 
+    /**
+     * Shows the seconds left on the send button and asks for the next tick in one second.
+     */
+    private void continueCountdown() {
+        m_send_validatecode.setText("(" + countdown + ")" + "重新发送");
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Ends the countdown and makes the send button usable again.
+     */
+    private void restoreSendButton() {
+        // A tick left in the queue would write a number over the restored label.
+        countdownHandler.removeMessages(0);
+        m_send_validatecode.setText("重新发送");
+        m_send_validatecode.setTextColor(getResources().getColor(
+                R.color.ltv_green));
+        m_send_validatecode.setClickable(true);
+    }
+
+    /**
+     * Message 0 is one tick of the countdown.
+     */
     private Handler countdownHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
             if (msg.what == 0) {
-                // The check uses <= 0 so that the forced reset after a failed request, which sets
-                // countdown to exactly 0, takes the same path as a countdown that runs out.
+                countdown--;
                 if (countdown <= 0) {
-                    m_send_validatecode.setText("重新发送");
-                    m_send_validatecode.setTextColor(getResources().getColor(
-                            R.color.ltv_green));
-                    m_send_validatecode.setClickable(true);
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-
-                } else {
-                    m_send_validatecode.setText("(" + countdown + ")" + "重新发送");
+                    restoreSendButton();
+                } else {
+                    continueCountdown();
                 }
 
             }
@@ -371,9 +362,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // 离开界面时停止倒计时
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        countdownHandler.removeMessages(0);
     }
 
     /**
